The registration tests can hang or fail with unhelpful errors whenever the backend sees a different number of requests than a test queued. A post that no answer was queued for probably blocks the launch indefinitely instead of failing the count check. A request that never arrives surfaces as a NullPointerException. A malformed form body surfaces as an index-out-of-range error. The retry test only counts requests and never checks what was posted. Every such case should fail promptly with a message that says what went wrong, and the retry should be shown to carry the token.

Each test queues answers on the mock backend, launches AppActivity, and then reads what arrived. The backend uses its default dispatcher, and `startBackend` also routes the app's background work through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. That means the registration post runs on the test thread, inside `setup()`. So whatever the backend does with a request decides whether `launch()` returns at all.

With the default queue, a request that arrives after the queued answers are used up is held until another answer is queued. Nothing else ever queues one, because the test thread is the one stuck in the post. The app's HTTP client probably sets no read timeout, so it waits for good.

This matters most in `launchPostsTheTokenOnceAndRecordsIt`. After the first launch the test launches again and checks that the request count stays at one. That check is meant to catch a regression where a recorded success no longer suppresses the post. But if that regression happened, the second launch would post into an empty queue, and the test would hang inside `launch()` instead of reporting that two requests arrived. The check can only fail in the case where it is not needed.

The fix is to have the backend answer an unexpected post at once. The mock server's `QueueDispatcher` supports fail-fast, which answers 404 when the queue is empty. `MockWebServer.enqueue` works with any `QueueDispatcher`, so I can install a fresh one with fail-fast on before `start`, and every existing `enqueue` call keeps working.

With that in place, a stray second post in the first test is answered 404 and counted. `assertEquals(1, mBackend.getRequestCount())` then fails with expected 1 and actual 2. The app treats a 404 like any other failed answer, so nothing gets recorded by accident.

I considered just adding a read timeout or a short `takeRequest` poll after the second launch. But the hang happens inside the launch, before any such line runs, so only a change on the server side reaches it.

The second weakness is that `takeRequest(5, SECONDS)` returns null when nothing arrives in time, and every caller that reads the result uses it directly. In the first test, a missing post shows up as a NullPointerException from `request.getMethod()`. In `withPlayServicesTheTokenServiceStartsAndRegistersTheToken`, the last line passes the result into `form`, which throws on `request.getBody()`. Neither error says that the backend simply received nothing.

I want one small helper that takes the next request, asserts it is not null with a message naming the five-second wait, and returns it. All three call sites then use it. I keep the same five-second limit, so passing tests behave exactly as before. This needs `assertNotNull` imported next to the other static asserts, and `QueueDispatcher` imported next to the other mock server classes.

The form parser has the same kind of blind spot, and its own comment admits it: a pair without "=" makes `field[1]` go out of range. The most likely way to hit this is an empty body. `"".split("&")` yields one empty string, `"".split("=", 2)` yields a one-element array, and the test dies with an ArrayIndexOutOfBoundsException that names index 1 and nothing else. A body like `app_id=skeleton&platform` fails the same way on the second pair.

I will assert that each split has exactly two parts, with a message quoting the offending pair. The empty body then fails with "malformed form pair ''" and expected 2, actual 1. A well-formed body such as `app_id=skeleton&tz=` still parses to `app_id` mapped to "skeleton" and `tz` mapped to an empty string, just as today, because the limit of 2 is kept. The comment above the loop gets reworded, since the out-of-range outcome it describes no longer happens.

Then there is `aFailedAnswerIsNotRecordedAndTheNextLaunchSendsAgain`. It checks the counts and the notification id, but never looks at either request. It shows that a second post happens, not that the retry carries the same token the first attempt tried to register. A retry that sent an empty or stale regid would pass today, as long as the notification id somehow matched.

I will take both requests through the new helper and compare their `regid` to `FirebaseInstanceId.getInstance().getToken()`. The token is read once after the first launch. The original final assertion already compares the notification id with a freshly fetched token after the second launch, which suggests the token is stable across launches in this setup. So comparing both regids and the recorded id to one local value keeps the same expectation and only sharpens it.

Under the new lines, the first request must carry regid equal to the token, and the notification id must still be "". The second request must carry the same regid, and the notification id must then equal it. Because the executor runs the post synchronously, each request is already recorded when the helper is called, so neither take waits.

In the Play services test I switch both takes to the helper. After the service's post I also assert that exactly two requests arrived, the launch's and the service's. With fail-fast on, a third, unexpected post would be answered 404 and show up in that count instead of going unnoticed. The existing `regid` check there is unchanged.

The dialog test and the message-logging test need no change. The dialog test queues one answer for the launch's post and never reads it, which is harmless under either dispatcher. Fail-fast only changes what happens when the queue is empty, and in every existing test the queued answers cover the posts the comments describe. So tests that pass today still pass, and nothing is loosened: every existing assertion stays, and the new ones only add conditions. The comment above the first test's second launch gets updated to say why its count check can now actually fail.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -55,6 +57,13 @@
 
     @Before
     public void startBackend() throws Exception {
+        // Once the queued answers run out, the backend answers 404 at once instead of holding the
+        // request until another answer is queued. The launch posts on the test thread, so a post
+        // no test expected would otherwise hang the run; answered, it is counted and the test
+        // fails on the count.
+        QueueDispatcher answers = new QueueDispatcher();
+        answers.setFailFast(true);
+        mBackend.setDispatcher(answers);
         URI url = URI.create(Settings.GCM_REGISTRATION_URL);
         // The server must bind the exact host and port of the registration URL, since that is
         // where the app posts.
@@ -73,13 +82,22 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private RecordedRequest nextRequest() throws Exception {
+        // takeRequest gives null when nothing arrives in time; failing here names the cause
+        // instead of a NullPointerException on the first read of the request.
+        RecordedRequest request = mBackend.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the backend within 5 seconds", request);
+        return request;
+    }
+
     private static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
         // Parses a form-encoded body: pairs are split on "&", each pair on its first "=" only so a
-        // value may contain "=", and the value is URL-decoded. Every pair must contain "=", or
-        // field[1] is out of range.
+        // value may contain "=", and the value is URL-decoded. A pair without "=" (an empty body
+        // gives one empty pair) fails with the pair named.
         for (String pair : request.getBody().readUtf8().split("&")) {
             String[] field = pair.split("=", 2);
+            assertEquals("malformed form pair '" + pair + "'", 2, field.length);
             form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
         }
         return form;
@@ -91,7 +109,7 @@
         mBackend.enqueue(new MockResponse().setResponseCode(201));
         launch();
 
-        RecordedRequest request = mBackend.takeRequest(5, SECONDS);
+        RecordedRequest request = nextRequest();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/app/gcm", request.getPath());
@@ -113,7 +131,9 @@
         assertEquals("en", form.get("lang"));
         assertEquals(token, JniUtil.jniGetNotificationId());
 
-        // A second launch after a recorded success sends nothing, so the count stays at one.
+        // A second launch after a recorded success sends nothing, so the count stays at one. Were
+        // it to post, the backend would answer 404 at once and the count would reach two, so the
+        // check fails rather than the launch waiting on an answer that is never queued.
         launch();
         assertEquals(1, mBackend.getRequestCount());
     }
@@ -125,13 +145,19 @@
         mBackend.enqueue(new MockResponse().setResponseCode(200));
         launch();
         assertEquals(1, mBackend.getRequestCount());
+        // The failed post still carried the current token; only the answer decides whether it is
+        // kept.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, form(nextRequest()).get("regid"));
         // After the 500 the token is not kept, so the notification id stays empty and the next
         // launch posts again.
         assertEquals("", JniUtil.jniGetNotificationId());
 
         launch();
         assertEquals(2, mBackend.getRequestCount());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), JniUtil.jniGetNotificationId());
+        // The retry sends the same token, and its 200 is what gets recorded.
+        assertEquals(token, form(nextRequest()).get("regid"));
+        assertEquals(token, JniUtil.jniGetNotificationId());
     }
 
     @Test
@@ -164,13 +190,15 @@
         AppActivity activity = launch();
         // The launch's own post takes the 500. The service, started by hand, then posts again and
         // gets the 200, carrying the current token as regid.
-        mBackend.takeRequest(5, SECONDS);
+        nextRequest();
 
         assertNull(ShadowAlertDialog.getLatestDialog());
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(MyInstanceIDListenerService.class, service).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, form(mBackend.takeRequest(5, SECONDS)).get("regid"));
+        assertEquals(token, form(nextRequest()).get("regid"));
+        // Only the launch's post and the service's post reached the backend.
+        assertEquals(2, mBackend.getRequestCount());
     }
 
     @Test
